The send-gift dialog switches between its loading state and its gift list in three places, each time by setting both views' visibility by hand. It also tests for an empty gift list twice with the same null-or-size condition. When the cache already holds gifts, the dialog shows the list before showing the gifts, and then shows it again. This duplication makes it easy for the two views to drift out of step in a later change. Give the dialog one way to switch state and one emptiness test, with no change in what the user sees.

The dialog has two mutually exclusive panes, `loadingView` and `giftsView`. Whenever it moves between them it writes two `setVisibility` calls, and the pair always has opposite values: VISIBLE/GONE for loading and GONE/VISIBLE for the list. That pair appears in both branches of the cache check in `onCreate` and again at the end of `showGifts`. The condition `x == null || x.size() <= 0` is also written twice. Once it is applied to `GlobalApplication.giftList` in `onCreate`, and once to the `giftList` parameter inside `showGifts`.

Nothing is broken today, but the duplicated pairs carry a risk. The two panes are meant to be opposites, and each copy of the pair is a chance for a future edit to change one line and forget the other, which would leave both panes showing or both hidden. The `else` branch in `onCreate` is also redundant. It switches to the list pane and then calls `showGifts` with the same non-empty cache. For a non-empty list, `showGifts` always reaches its closing lines and makes the same switch again, because the only early return is on an empty list and skipped entries only `continue`.

I want one private method that takes a single boolean for "loading" and sets both views from it. The pair can then never disagree. I also want one static predicate that says whether a `TaggedList` is missing or has no entries. I prefer a boolean parameter to separate show-loading and show-gifts methods. The call sites read naturally with it, and there is a single body, so the two views are always written together.

With those two helpers, `showGifts` keeps its shape. The early return for an empty list uses the predicate, and the closing pair becomes one call that switches to the list pane. The existing comments there are still accurate. An empty list still returns before touching the panes, and the final switch is still reached for any non-empty list, even when every entry was skipped. `onCreate` becomes: if the cache is empty, switch to loading; otherwise hand the cache to `showGifts` and let it do the switch. I add a short comment there, because the list pane now depends on `showGifts` making it visible.

Here are some examples. Suppose the cache holds three gifts. Today the panes are set to GONE/VISIBLE in the `else` branch and set to GONE/VISIBLE again at the end of `showGifts`. Afterwards they are set once, from `showGifts`, with the same final state. Suppose instead the cache is null. Today the `if` branch sets VISIBLE/GONE. Afterwards the predicate returns true and the helper sets VISIBLE/GONE, so again nothing differs. Now take a cache of size two where both entries are null. Both versions end with the list pane visible and an empty container. That follows from `showGifts` reaching its final switch for any non-empty list, and I am keeping that behaviour as it is.

Some things must not move. The tip text update at the top of `showGifts` still runs before the emptiness test and still reads from the shared cache. `giftContainer.removeAllViews()` still runs before the early return, so an empty refresh from `GiftListCallback` still clears old entries. The progress animation still starts before the cache check. `GiftListLoadTask` still runs on every open. `showGifts` keeps its package-private signature, because `GiftListCallback` calls it with the refreshed list. The new helpers are private, so the classes that build the dialog and set `listener` are unaffected.

The loading helper depends on the views looked up in `onCreate`, which is already true of `showGifts`. `GiftListCallback` probably only fires after `onCreate` has started the task, so the order of initialisation does not change. The predicate is static and touches no fields, so it is safe to call from anywhere in the class.

A test should open the dialog twice, once with an empty cache and once with a populated one, and check that exactly one of the two panes is visible each time. It should also feed `showGifts` an empty list after a populated one and check that the container is emptied while the list pane stays visible. That case pins down the existing "leave the panes as they were" behaviour on empty refreshes.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Shows either the loading view or the gift view, never both.
+	 */
+	private void showLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		giftsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A gift list counts as empty when it is missing or has no entries.
+	 */
+	private static boolean isEmpty(TaggedList giftList) {
+		return giftList == null || giftList.size() <= 0;
+	}
+
+	/**
 	 * The tip text is replaced only when the list has a tag, and it is built from the shared cache
 	 * rather than from the list passed in. Old gift views are removed first, so the second call,
 	 * from GiftListCallback after onCreate, does not duplicate entries.
@@ -83,7 +98,7 @@
 		giftContainer.removeAllViews();
 
 		// An empty list returns here and leaves the loading and gift views as they were.
-		if (giftList == null || giftList.size() <= 0) {
+		if (isEmpty(giftList)) {
 			return;
 		}
 
@@ -104,8 +119,7 @@
 		}
 
 		// Reached for any non-empty list, even when every entry was skipped.
-		loadingView.setVisibility(View.GONE);
-		giftsView.setVisibility(View.VISIBLE);
+		showLoading(false);
 	}
 
 	@Override
@@ -126,12 +140,10 @@
 
 		progressView.startAnimation(loadingAnimation);
 
-		if (GlobalApplication.giftList == null || GlobalApplication.giftList.size() <= 0) {
-			loadingView.setVisibility(View.VISIBLE);
-			giftsView.setVisibility(View.GONE);
+		if (isEmpty(GlobalApplication.giftList)) {
+			showLoading(true);
 		} else {
-			loadingView.setVisibility(View.GONE);
-			giftsView.setVisibility(View.VISIBLE);
+			// showGifts switches to the gift view for a non-empty list.
 			showGifts(GlobalApplication.giftList);
 		}
 
